The order help page always builds its "contact us" link by pasting the raw order number into the query. An order without a number gives a link ending in orderNumber=null. A number with spaces, '&' or '#' breaks the query. A missing order fails with a bare NullPointerException. The link should carry only a usable, properly escaped number and otherwise open the plain contact page, and a missing order should fail with a clear message.

Today `newInstance` builds the contact link with `String.format`, putting `order.getOrderNumber()` in place of `%1$s` in a fixed deep link. `String.format` turns a null argument into the text "null", so an order with no number still gets a link. The contact page would then receive the literal value "null" as the order number. The value is also inserted unescaped, so any number containing a space, '&', '=' or '#' breaks the query or cuts it short. Finally, if the caller passes no order, the first thing to fail is the `getOrderNumber()` call, with a NullPointerException that says nothing about why. The caller hands in `orderSummaryCell.getOrder()`, so a missing order is an error in the caller's state, and it deserves a clear message.

I am moving the link building into a small private static helper, `buildContactUsLink`. The link has three cases to handle: a missing number, a blank number and a number that needs escaping. Putting them inline in `newInstance` would bury the page layout. I am keeping the order number as an `Object` inside the helper because `%1$s` accepted whatever `getOrderNumber()` returns. Reading it into an `Object` keeps this compiling whether that return type is a String or a boxed or primitive number.

When the number is missing or blank, I choose to fall back to the plain contact page instead of throwing. The help screen is still useful without the number, and crashing a help screen over a missing detail would be worse than opening a contact form that is not prefilled. A missing order itself is different: without it there is nothing to build the page for. So `Objects.requireNonNull` with a message that names the order help page replaces the anonymous NPE.

For escaping I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The Charset overload is newer than the String one. `URLEncoder` writes spaces as '+', and a deep-link query parser may keep '+' literally, so I replace '+' with "%20". That is safe because a real plus in the input is already encoded as "%2B" by then. UTF-8 is always present, so the checked `UnsupportedEncodingException` should never happen. If it does, I rethrow it as an `IllegalStateException` that says the number could not be encoded, with the cause attached, rather than swallowing it.

Some examples. For an order number "10023", both the old and new code give "...?page=contactus&orderNumber=10023", so ordinary numbers are untouched. For a null number, the old code gives "...&orderNumber=null" and the new code gives "...?page=contactus". For "A 17&x", the old code gives "...&orderNumber=A 17&x", which would probably be read as number "A 17" plus a stray parameter "x". The new code gives "...&orderNumber=A%2017%26x". For a number that is only spaces, the old code gives "orderNumber=   " and the new code drops the parameter.

The comment above the link described the number as replacing `%1$s`. That is no longer true, so I am rewriting it to describe the escaping and the fallback. The other comments, the topic list and the bundle handling stay as they are. A test should pin down four things: a plain number comes through unchanged, null and blank numbers yield the bare contact link, reserved characters and spaces are percent-encoded, and a null order raises a NullPointerException carrying the new message.

@@ -17,15 +17,20 @@
 import com.veldaro.consumermobile.model.deliveredcontent.LinkInfo;
 import com.veldaro.consumermobile.order.data.OrderInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderHelpReasonFragment extends BaseDeliveredContentFragment {
 
     public static OrderHelpReasonFragment newInstance(Context context, OrderInterface order) {
+        Objects.requireNonNull(order, "An order is required to build the order help page");
         DeliveredHeader deliveredHeader = new DeliveredHeader(context.getString(R.string.order_help_title), R.color.veldaro_red);
-        // The order number replaces %1$s in the contact link, so the contact page opens with that
-        // order's number as a query value.
-        LinkInfo header = new LinkInfo(context.getString(R.string.order_help_contact_us_link), String.format("veldaro://customerservice?page=contactus&orderNumber=%1$s", order.getOrderNumber()));
+        // The escaped order number is added to the contact link as a query value, so the contact
+        // page opens with that order's number. Without a usable number it opens the plain contact page.
+        LinkInfo header = new LinkInfo(context.getString(R.string.order_help_contact_us_link), buildContactUsLink(order));
         DeliveredTitle subHeader = new DeliveredTitle(context.getString(R.string.order_help_subtitle));
         // List.of gives a fixed list that rejects null entries. The five topics keep this order,
         // and each pairs a reason label with a deep link to its customer-service page.
@@ -47,4 +52,19 @@
         return fragment;
     }
 
+    private static String buildContactUsLink(OrderInterface order) {
+        String contactUsLink = "veldaro://customerservice?page=contactus";
+        Object orderNumber = order.getOrderNumber();
+        if (orderNumber == null || String.valueOf(orderNumber).trim().isEmpty()) {
+            return contactUsLink;
+        }
+        try {
+            String encodedOrderNumber = URLEncoder.encode(String.valueOf(orderNumber).trim(), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+            return contactUsLink + "&orderNumber=" + encodedOrderNumber;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Could not encode order number " + orderNumber + " for the contact link", e);
+        }
+    }
+
 }
